On the create-password screen, the confirmation field's error state falls out of step with what is typed. Correcting the password so that it equals an already rejected confirmation leaves the mismatch message and the failed flag in place. Changing the password after a confirmation was accepted makes the form invalid with nothing on the confirmation to say why, even once the password field is left. Leaving the confirmation empty before any password is entered flags it without the required message. The confirmation's message and flag should always reflect the current pair of values, so users can see what blocks them.

The confirmation's result depends on two inputs, but its visible state is only settled by one of them. The password callback recomputes isValidConfirmPassword on every edit, then clears passwordError and calls setValid. It never touches confirmPasswordError or hasValidatedConfirmPassword. Those two get a verdict only when the confirmation field itself loses focus, so any password edit after that moment can make them wrong.

The first failure is a message that outlives its cause. Take a password of "Abcdef12" and a confirmation of "Abcdef13", and assume both satisfy the password rule. Leaving the confirmation sets confirmPasswordError to the does-not-match text and the flag to true. If the user then changes the password to "Abcdef13", isValidConfirmPassword presumably becomes true and isValid follows, yet the mismatch text and the true flag both stay. The form is acceptable and still complains.

The second failure is the reverse. With "Abcdef12" in both fields, leaving the confirmation puts the flag at false with no message. The user goes back and turns the password into "Abcdef99". The edit sets isValidConfirmPassword to false and setValid makes isValid false, but leaving the password only updates the password's own flag. The confirmation still looks accepted while the form is refused, and nothing points at the field that is wrong.

The third failure sits in the confirmation's blur handler. The message is chosen inside the same try block that calls requireNonNull on the password. When the password is still null, that call throws before any message is chosen, and the code after the catch still sets hasValidatedConfirmPassword from isValidConfirmPassword, which is false at that stage. An empty confirmation is therefore flagged as failed without the required message that this very handler means to give it.

All three come from mixing two jobs: working out whether the pair matches, and presenting that outcome. I want them apart. checkConfirmPassword computes isValidConfirmPassword and keeps the existing exception handling. showConfirmPasswordResult picks the text and sets the flag from whatever the current result is. Every handler can then call the half it needs, and the message rules live in one place instead of inside one focus callback.

The simplest alternative is to clear confirmPasswordError and the flag on every password edit, much as that callback already clears passwordError. That cures the stale mismatch but makes the second failure worse: a confirmation that is still wrong would lose its error as soon as the password is touched, and nothing would bring it back until the user visits the confirmation again.

The opposite extreme is to present the confirmation's result on every password edit without condition. That would flag the confirmation while the user is still halfway through typing a new password, and it would flag an empty confirmation that nobody has reached yet. So during a password edit I refresh the presentation only if hasValidatedConfirmPassword is already true. An error that is showing is kept honest, and no new one appears in mid-typing.

New errors then surface when the password loses focus, which matches how the screen already treats blur as the moment of judgement. I present the result there only if the confirmation holds text. Someone filling the form from top to bottom leaves the password with an empty confirmation, and telling them at once that it is required would be premature. I also skip it when focusOnConfirmPassword is already true, so that the order in which the two focus changes arrive cannot put an error on a field that the user has just entered.

With the new lines the first example comes out right. After the blur the flag is true, so the edit to "Abcdef13" recomputes the match, finds it valid, sets confirmPasswordError to an empty string and drops the flag to false. If the edit passes through "Abcdef1" on the way, the confirmation stays flagged, and the text is either the mismatch message or empty, depending on whether that shorter value satisfies the password rule.

The second example changes at the password blur. While "Abcdef99" is being typed, the flag is false and the confirmation stays quiet. When the password loses focus, the confirmation holds "Abcdef12", isValidConfirmPassword is false and the password is valid, so the mismatch text is set and the flag becomes true. The user sees why isValid is false without having to visit the second field first.

I keep the message rules exactly as they stand. An empty confirmation gets the required text, a mismatch against a valid password gets the does-not-match text, and a mismatch against an invalid password gets an empty string while still being flagged. That last case now improves by itself: if the password later becomes valid but still differs, the refresh fills in the mismatch text instead of leaving a flagged field blank.

The null password needs no separate guard. checkConfirmPassword still catches and prints the exception, and isValidConfirmPassword keeps its earlier value as before. Since the message is now chosen after that call instead of inside its try block, an empty confirmation gets errorRequiredConfirmPassword. A non-empty confirmation against a null password still ends with an empty text and a true flag, because the password cannot be valid.

For callers, every getter stays as it is. The fragment passes hasFocus into both focus observables and fills both confirmation messages itself, so the texts I copy are the ones it supplies. It also reads getHasValidatedConfirmPassword when it updates the confirmation's label. That flag can now change while the password is being edited or left, so it still has to be checked that the label is refreshed at those moments too and not only on the confirmation's own focus change. The class comment and the flag's description have to mention the new triggers.

A test should drive the observables directly: mark the confirmation focused and unfocused with differing values, correct the password, and expect an empty message and a false flag. It should then break an accepted pair, expect no flag during the edit, and expect the mismatch text after the password blur. Two more cases matter: leaving the password with an empty confirmation must flag nothing, and leaving an empty confirmation with a null password must yield the required text. TextUtils needs an Android-capable test environment, so these probably belong with instrumented or simulated tests.

@@ -3,9 +3,10 @@
  * validity and error text through property-change callbacks registered in the constructor. An edit
  * to either text field recomputes validity and clears that field's error. A field losing focus
  * runs the full check and sets its hasValidated flag when the value fails. Confirm validity is
- * always computed from both values, and isValid combines the two field results. The fragment must
- * fill the confirm error message fields before any blur, because the confirm handler copies them
- * into confirmPasswordError.
+ * always computed from both values, so a password edit also refreshes a confirm error that is
+ * already flagged, and leaving the password presents the result of a confirmation that holds text.
+ * isValid combines the two field results. The fragment must fill the confirm error message fields
+ * before any blur, because the handlers copy them into confirmPasswordError.
  */
 package com.renrirel.android.ui.registration.password;
 
@@ -34,7 +35,9 @@
     final private ObservableBoolean focusOnConfirmPassword = new ObservableBoolean();
     final private ObservableBoolean isValidConfirmPassword = new ObservableBoolean();
     /**
-     * Same rule as hasValidatedPassword, applied to the confirmation field.
+     * True once the confirmation has been judged invalid, which happens when it loses focus or when
+     * the password loses focus while the confirmation holds text. It resets to false when the
+     * confirmation regains focus or when a password edit makes the two values match.
      */
     final private ObservableBoolean hasValidatedConfirmPassword = new ObservableBoolean();
     final private ObservableField<String> confirmPassword = new ObservableField<>();
@@ -59,6 +62,11 @@
                     isValidPassword.set(isValidPassword(password.get()));
                     setValid();
                     hasValidatedPassword.set(!isValidPassword.get());
+                    // The new password may no longer match a confirmation typed earlier. An empty
+                    // confirmation is left alone, because the user may not have reached it yet.
+                    if (!focusOnConfirmPassword.get() && !TextUtils.isEmpty(confirmPassword.get())) {
+                        showConfirmPasswordResult();
+                    }
                 } else {
                     passwordError.set("");
                     hasValidatedPassword.set(false);
@@ -72,14 +80,13 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 isValidPassword.set(isValidPassword(password.get()));
-                try {
-                    // requireNonNull throws while the password is still null; the exception is
-                    // printed and isValidConfirmPassword keeps its previous value.
-                    isValidConfirmPassword.set(ValidationUtils.isValidConfirmPassword(Objects.requireNonNull(password.get()), confirmPassword.get()));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                checkConfirmPassword();
+                passwordError.set("");
+                // Only an error that is already flagged is refreshed here; a new one waits until
+                // the password loses focus, so nothing appears while the user is still typing.
+                if (hasValidatedConfirmPassword.get()) {
+                    showConfirmPasswordResult();
                 }
-                passwordError.set("");
                 setValid();
             }
         });
@@ -88,31 +95,9 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (!focusOnConfirmPassword.get()) {
-                    try {
-                        String passwordVal = Objects.requireNonNull(password.get());
-                        boolean isValidConfirmPass = ValidationUtils.isValidConfirmPassword(passwordVal, confirmPassword.get());
-                        isValidConfirmPassword.set(isValidConfirmPass);
-                        // Chooses the message. An empty confirmation gets the required message. A
-                        // non-empty mismatch gets the does-not-match message only while the
-                        // password is valid; otherwise the text is cleared. For example, with a
-                        // valid password, a confirmation of "" shows the required message and a
-                        // differing one shows the mismatch message.
-                        if (!isValidConfirmPass) {
-                            if (TextUtils.isEmpty(confirmPassword.get())) {
-                                confirmPasswordError.set(errorRequiredConfirmPassword.get());
-                            } else if (isValidPassword.get()) {
-                                confirmPasswordError.set(errorConfirmPasswordDoesNotMatch.get());
-                            } else if (!isValidPassword.get()) {
-                                confirmPasswordError.set("");
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Runs even if the check above threw, in which case isValid and the flag use
-                    // whatever isValidConfirmPassword held before.
+                    checkConfirmPassword();
                     setValid();
-                    hasValidatedConfirmPassword.set(!isValidConfirmPassword.get());
+                    showConfirmPasswordResult();
                 } else {
                     confirmPasswordError.set("");
                     hasValidatedConfirmPassword.set(false);
@@ -123,13 +108,7 @@
         confirmPassword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                try {
-                    // Same null handling as the password callback: a null password leaves
-                    // isValidConfirmPassword unchanged.
-                    isValidConfirmPassword.set(ValidationUtils.isValidConfirmPassword(Objects.requireNonNull(password.get()), confirmPassword.get()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                checkConfirmPassword();
                 confirmPasswordError.set("");
                 setValid();
             }
@@ -204,6 +183,37 @@
         // For a valid password with a mismatched confirmation this yields true && false, so
         // isValid is false.
         isValid.set(isValidPassword.get() && isValidConfirmPassword.get());
+    }
+
+    /**
+     * Recomputes isValidConfirmPassword from the current password and confirmation.
+     */
+    private void checkConfirmPassword() {
+        try {
+            // requireNonNull throws while the password is still null; the exception is printed and
+            // isValidConfirmPassword keeps its previous value.
+            isValidConfirmPassword.set(ValidationUtils.isValidConfirmPassword(Objects.requireNonNull(password.get()), confirmPassword.get()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the confirmation's message and flag in line with isValidConfirmPassword. An empty
+     * confirmation gets the required message. A non-empty mismatch gets the does-not-match message
+     * only while the password is valid; otherwise the text is cleared.
+     */
+    private void showConfirmPasswordResult() {
+        if (isValidConfirmPassword.get()) {
+            confirmPasswordError.set("");
+        } else if (TextUtils.isEmpty(confirmPassword.get())) {
+            confirmPasswordError.set(errorRequiredConfirmPassword.get());
+        } else if (isValidPassword.get()) {
+            confirmPasswordError.set(errorConfirmPasswordDoesNotMatch.get());
+        } else {
+            confirmPasswordError.set("");
+        }
+        hasValidatedConfirmPassword.set(!isValidConfirmPassword.get());
     }
 
     private boolean isValidPassword(String password) {
